The local follow store accepts any number for the pending, follower and following counts. When a count is lowered from zero, or from an out-of-date value, a negative number goes to the database and can then be shown as somebody's follower count. A count updated locally should never be stored below zero; a lower value should be stored as zero. Values of zero or more must be stored as they are today, and the updates must still run immediately on the calling thread. Lists saved through saveFollowCount must keep the counts they arrive with.

The three count updates, updatePendingCount, updateFollowerCount and updateFollowingCount, each take an Int and hand it straight to the method of the same name on followCountDao(). Nothing in these functions looks at the value, so the store treats -1 as being as good a count as 12. A count of pending requests, followers or followed users cannot be negative, so the last step before the DAO accepts a state that has no meaning.

The risk comes from how the values are made. Accepting or declining a request, removing a follower and unfollowing all pass count - 1, calculated from a count they have in hand. That is a read followed by a separate write, so the base value can be out of date or already zero by the time the user acts. Some of those callers may check for zero first, which still has to be checked, but the store should not depend on each of them remembering to. A negative value would also distort later steps: the follow request path writes the stored count plus one, so a stored -1 becomes 0 after a new follow instead of 1.

Take a decline where the pending count in hand is 0. The caller passes -1, and the present updatePendingCount gives -1 to the DAO. With the new lines the DAO receives 0. If the count in hand is 3, the caller passes 2, and the DAO receives 2 both before and after the change. The only inputs that behave differently are those below zero.

I raise a negative value to zero inside the store, because all three updates pass through it and one small private function can state the rule once. Throwing on a negative value would be stricter, but it would turn a slightly stale local count into a failure of the whole follow action. Skipping the write would avoid the exception, yet it could leave an old positive number in place when the caller has worked out that nothing is left. Repeating the check in each caller would spread one rule over several files and leave the next caller free to forget it.

saveFollowCount needs a deliberate decision, since it writes counts to the same DAO. The follow query persister chains it after another save, so those entities most probably carry counts that come from the server. I leave them alone: they are not the result of local arithmetic, and altering them would hide a wrong response. A short comment there should say so, otherwise a reader may assume that the lower limit covers every write.

Zero is a safe lower limit, not a guarantee of the right number. If the local base was out of date, the stored zero may still differ from the true count until a later saveFollowCount brings a fresh one. A negative row that already exists is not repaired merely by being read, but the next decrement from it is stored as zero. I think that is acceptable, because repairing old rows would be a separate job with a wider effect.

The signatures stay as they are. The parameter is called followerCount even in updatePendingCount and updateFollowingCount, which is awkward, but renaming it could break a caller that uses named arguments, and it has nothing to do with the stored value. The functions remain single expressions that return whatever the DAO call returns, and they still run at once on the calling thread. The header comment should mention the new limit, since it sums up how the update calls behave.

A test should save a count row for a user, call each of the three updates with -1, and read back 0 from the matching column. It should also pass 0 and a positive value such as 5 and find them unchanged, so that the limit cannot drift to one. Checking all three functions matters, because each calls its own DAO method and one could easily be missed. One more case should save an entity through saveFollowCount and confirm that its counts are stored exactly as supplied.

@@ -3,7 +3,8 @@
  * lists go through Completable.fromAction, so they run only when subscribed and can be chained
  * after other saves, as the query persister does. Observing reads hand back the DAOs' Flowable or
  * paging sources unchanged, while the getBy...Now and update calls reach the database at once on
- * the calling thread.
+ * the calling thread. The count updates never store a value below zero, whereas a saved list of
+ * counts is stored as it arrives.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow
 
@@ -49,6 +50,10 @@
     fun observeUserFollow(sourceUserId: String, targetUserId: String): Flowable<EkoUserFollowStatusEntity?> =
         UserDatabase.get().followDao().getUserFollowById(sourceUserId, targetUserId)
 
+    /**
+     * Stores the counts exactly as they are given. The lower limit of zero applies only to the
+     * update calls below, whose values are calculated locally.
+     */
     fun saveFollowCount(followCounts: List<EkoFollowCountEntity>): Completable = Completable.fromAction {
         UserDatabase.get().followCountDao().save(followCounts)
     }
@@ -64,15 +69,25 @@
 
     /**
      * Not wrapped in a Completable, so the update runs immediately on the thread that calls it.
+     * A negative pending count is stored as zero.
      */
     fun updatePendingCount(userId: String, followerCount: Int) =
-        UserDatabase.get().followCountDao().updatePendingCount(userId, followerCount)
+        UserDatabase.get().followCountDao()
+            .updatePendingCount(userId, limitToZero(followerCount))
 
+    /**
+     * Runs immediately, like updatePendingCount. A negative follower count is stored as zero.
+     */
     fun updateFollowerCount(userId: String, followerCount: Int) =
-        UserDatabase.get().followCountDao().updateFollowerCount(userId, followerCount)
+        UserDatabase.get().followCountDao()
+            .updateFollowerCount(userId, limitToZero(followerCount))
 
+    /**
+     * Runs immediately, like updatePendingCount. A negative following count is stored as zero.
+     */
     fun updateFollowingCount(userId: String , followerCount: Int) =
-        UserDatabase.get().followCountDao().updateFollowingCount(userId, followerCount)
+        UserDatabase.get().followCountDao()
+            .updateFollowingCount(userId, limitToZero(followerCount))
 
     /**
      * The status reaches the DAO as its apiKey, not as the enum value.
@@ -84,4 +99,10 @@
         UserDatabase.get().followDao().updateFollowing(userId, status.apiKey)
 
     fun getFollowCountByIdNow(userId: String) = UserDatabase.get().followCountDao().getByIdNow(userId)
+
+    /**
+     * Callers step a count that they read earlier, so the base can be zero or out of date and the
+     * result can fall below zero. Such a result means that nothing is left to count.
+     */
+    private fun limitToZero(count: Int): Int = count.coerceAtLeast(0)
 }
